Pending community posts can only be accepted or deleted one at a time, so a moderator screen that clears a queue has to chain the requests and match replies to posts itself. Let callers accept or delete several pending posts of one community in a single call, with the server's reply reported per post as it arrives. The existing single-post calls must keep working unchanged.

Today acceptPendingPost takes one communityId and one postId and returns one Single of Response<DataWrapper<Any>>. The reply body is typed Any, so it does not tell the caller in any typed way which post it belongs to. PendingPostsPresenter calls acceptPendingPost and deletePendingPost with a single post.id each. Anyone who wants to clear a queue must build the loop, decide on ordering, and carry each id alongside its reply.

I add acceptPendingPosts and deletePendingPosts, which take a list of ids and reuse the existing single-post endpoints. A real batch endpoint would need fewer requests, but it would require server support that I cannot assume. The two functions differ only in the endpoint they call, so a private helper, moderatePendingPosts, holds the sequencing. They are top-level extension functions and not members of CommunityApi, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A member with a Kotlin body would probably be rejected when called, unless the project compiles such bodies to Java default methods.

The return type is an Observable of pairs, not a Single of a list. If the connection drops halfway, a Single would only deliver the error and lose the replies already received, although those posts have been moderated on the server. With an Observable, the subscriber has already seen each finished id before onError arrives. I use concatMap rather than flatMap so that requests go out one after another in list order, and a long queue does not cause a burst of parallel writes.

Take community 7 and ids 11, 12, 12. Under the present interface the caller issues PUT api/v1/groups/7/pending_group_posts/11/accept and then the same path with 12, and must notice the repeated 12 itself. With acceptPendingPosts, distinct() reduces the list to 11 and 12, two PUT requests are sent, and the subscriber receives 11 paired with its Response, then 12 paired with its Response, then completion. If the server answers 404 for 11, that is still a Response value, so the pair is emitted with that status and 12 is still sent. An IOException on 11 ends the stream, and 12 is never requested. An empty list completes without any request.

Because distinct() copies the list when the function is called, a screen that removes rows from its own list as replies arrive does not disturb the iteration. The stream is cold, so each subscription sends the requests again, as subscribing to the underlying Single probably does too. Existing signatures stay as they are, so present callers are unaffected; the only other need is an import of Observable. Tests with a fake CommunityApi should pin down the order of calls, the removal of duplicates, continuation after an unsuccessful status, the stop after a thrown error with earlier pairs already delivered, and that the delete variant calls deletePendingPost.

@@ -32,6 +32,7 @@
 import social.tsu.android.network.model.FavouriteCommunityAddRemoveRequest
 import social.tsu.android.network.model.MemberKickRequest
 import social.tsu.android.network.model.PendingPostsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CommunityApi {
@@ -148,3 +149,34 @@
     fun acceptPendingPost(@Path("communityId") communityId: Int,
                           @Path("id") postId: Int): Single<Response<DataWrapper<Any>>>
 }
+
+/**
+ * Accepts several pending posts of one community, one request after another in list order.
+ * Each post id is emitted with its response as soon as that arrives. An unsuccessful status does
+ * not stop the remaining requests, but a failed call ends the stream with its error.
+ */
+fun CommunityApi.acceptPendingPosts(communityId: Int,
+                                    postIds: List<Int>): Observable<Pair<Int, Response<DataWrapper<Any>>>> =
+    moderatePendingPosts(postIds) { postId -> acceptPendingPost(communityId, postId) }
+
+/**
+ * Deletes several pending posts of one community, with the same ordering and error behaviour as
+ * acceptPendingPosts.
+ */
+fun CommunityApi.deletePendingPosts(communityId: Int,
+                                    postIds: List<Int>): Observable<Pair<Int, Response<DataWrapper<Any>>>> =
+    moderatePendingPosts(postIds) { postId -> deletePendingPost(communityId, postId) }
+
+/**
+ * Repeated ids are requested once, since a post leaves the pending list with the first request.
+ */
+private fun moderatePendingPosts(
+    postIds: List<Int>,
+    moderate: (Int) -> Single<Response<DataWrapper<Any>>>
+): Observable<Pair<Int, Response<DataWrapper<Any>>>> =
+    Observable.fromIterable(postIds.distinct())
+        .concatMap { postId ->
+            moderate(postId)
+                .map { response -> postId to response }
+                .toObservable()
+        }
